The logistics response keeps every value as raw text, and its own comment says that parsing dates and numbers is the caller's job. In practice each screen that shows a shipment has to turn the signed flag into a yes/no, read the update, take and track times, and work out which track entry is the latest. The JSON array order may not be newest-first, and one bad time string can break all of this. The bean should answer these questions itself, from the stored text, without changing how the JSON maps onto it.

Today the model is a plain envelope of code, data and errorMsg. DataBean holds the shipment details, and its nested ListBean holds one expTime/status pair per track step. DataBean is documented as keeping every value except list as a String, times and issign included, "and any parsing into dates or numbers is left to the caller." getList returns the stored list itself, in the order the JSON array arrived, and returns null when the key is missing.

Nothing here is broken as a data holder. The weak spot is the work left to callers. To show "signed / not signed" a caller compares issign with some literal. To show the last update it parses expUpdateTime, or it scans the list, parses each expTime and picks the maximum. To draw a timeline it copies and sorts the list itself. Each of these has to handle null and malformed text, and each caller probably does it slightly differently. This file owns the response shape, so this file is the natural place for one correct reading of it.

The main constraint comes from the header comment: mapping is name-based on fields, with no annotations. So I add no instance fields at all. The only new state is static: a pattern string and a comparator. A field-based mapper skips static fields, so neither the wire shape nor any stored JSON changes. I also keep the new accessors away from the get/is prefixes. If the mapper were ever swapped for one that introspects getters, a method such as isSigned would quietly become a "signed" property on serialization. Names like hasBeenSigned, parsedTakeTime, entriesNewestFirst and latestEntry avoid that. They also make clear that these are derived readings and not stored values.

For time parsing I add one private static helper on DataBean, parseTime. It trims the text and parses it with a non-lenient SimpleDateFormat in the yyyy-MM-dd HH:mm:ss pattern with Locale.US. It returns null for null, blank or unparseable input instead of throwing. I create a new SimpleDateFormat on every call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and these beans are probably built and read off the main thread. Turning parse failure into null matches the rest of the class, where "absent" is already null, and callers need one check instead of a try/catch. Non-lenient mode matters: a lenient parser would roll "2019-13-40 25:00:00" forward into a real but wrong date, when it should be reported as unreadable.

That one helper backs three readers: parsedExpUpdateTime and parsedTakeTime on DataBean, and parsedExpTime on ListBean. ListBean is nested inside DataBean, so it can call the private static helper directly. The raw getters stay as they are, so a caller that wants the exact text still gets it.

For issign I add hasBeenSigned. It trims the value and accepts "1" or a case-insensitive "true" as signed. Everything else, including null and "0", counts as not signed. I keep it strict on purpose. The field is a String, so the server sends a textual flag, and treating anything unexpected as "not signed" is the safer default for a delivery screen. Calling a parcel delivered when it is not is worse than the reverse.

For the track list, the code points at two obvious options. One is to sort the stored list in place inside setList. The other is to return a sorted view. Sorting in place would change what getList returns. Its comment promises the stored list itself, and the ListBean comment says entries keep the JSON array order because the list is stored as received, so any caller that depends on that order would break. So entriesNewestFirst builds a fresh ArrayList. It skips null elements, which a JSON array can contain, sorts the copy with a static NEWEST_FIRST comparator and returns it. It never returns null: a missing list gives an empty list, so the null check that getList demands is not needed on this path.

The comparator compares parsed expTime values in descending order. An entry whose time does not parse sorts after every entry that does, and two unparseable entries compare equal. Collections.sort is a stable merge sort, so entries with equal or unreadable times keep their original relative order. That gives a sensible fallback. If no time parses at all, the result is just the array order with nulls dropped, which is what the server sent.

latestEntry returns the first element of that sorted copy, or null when there is none. Because of the stable fallback, when times cannot be read it returns the first array element. That is the usual newest-first layout for tracking feeds, so it is the least surprising answer.

Two examples. Take a list of [{expTime "2019-05-20 08:00:00", status "picked up"}, {expTime "2019-05-21 09:30:00", status "out for delivery"}]. Today getList returns exactly those two in that order, and a caller taking the first element as latest would show "picked up". With the new readers, entriesNewestFirst returns "out for delivery" then "picked up", and latestEntry returns the "out for delivery" entry. getList still returns the original order. Second example: issign "1" gives hasBeenSigned true, " 0 " gives false, and a missing issign gives false instead of a NullPointerException from a careless issign.equals call. A takeTime of "2019-05-20" with no clock part fails the strict pattern, so parsedTakeTime returns null while getTakeTime still returns "2019-05-20".

Two comments have to change. The DataBean comment says parsing is left to the caller, which stops being true. I rewrite it to say the text is still stored as sent and that the helpers read times in the yyyy-MM-dd HH:mm:ss form, issign and track order without touching the stored values. The ListBean comment about array order stays true, and I add that a sorted copy is available. The getList comment stays true as written, because getList itself is unchanged.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. These are all standard library and available on older Java and Android levels. I write the comparator as an anonymous class with explicit generic arguments on ArrayList, not as a lambda or diamond. That matches the plain style of the file and does not assume a newer language level.

The outer envelope stays exactly as it is. code is still a boxed Integer with its warning about unboxing, and I add no success check. What counts as success depends on the service and is not stated anywhere in these lines.

A test should pin down several cases. Unsorted entries come back newest first, and getList's order is untouched afterwards. Unparseable and null expTime values sink to the end while keeping their relative order, and null elements are dropped. A null list gives an empty result and a null latestEntry. hasBeenSigned handles "1", "true", "TRUE", " 1 ", "0", "" and null. Malformed or date-only times give null rather than an exception, and an out-of-range value such as month 13 is rejected instead of rolled over. A final check should serialize a populated bean and confirm the JSON has the same keys as before, to show that no derived value leaks into the mapping.

@@ -7,7 +7,14 @@
  */
 package com.ixlafen.heartree.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryLogisticBean {
 
@@ -45,9 +52,58 @@
 
     /**
      * Every field except list is a String, including the times and issign. The text is kept as
-     * sent, and any parsing into dates or numbers is left to the caller.
+     * sent. The helper methods read the times in the yyyy-MM-dd HH:mm:ss form, the issign flag and
+     * the track order from that text without changing the stored values, and they add no
+     * instance fields, so the JSON mapping stays as it is.
      */
     public static class DataBean {
+
+        /**
+         * Pattern of expTime, expUpdateTime and takeTime. Static, so the name-based mapper does
+         * not treat it as a key.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders entries by parsed expTime, newest first. Entries whose time cannot be read sort
+         * after all readable ones and compare equal to each other, so a stable sort keeps their
+         * original order.
+         */
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date first = a.parsedExpTime();
+                Date second = b.parsedExpTime();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+
+        /**
+         * Parses text in TIME_PATTERN. Returns null for null, blank or unreadable text instead of
+         * throwing. A new format is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         private String address;
         private String courier;
         private String courierPhone;
@@ -96,6 +152,18 @@
         }
 
         /**
+         * True when issign reads "1" or "true" (any case, surrounding spaces ignored). Any other
+         * value, including null, counts as not signed.
+         */
+        public boolean hasBeenSigned() {
+            if (issign == null) {
+                return false;
+            }
+            String value = issign.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and null when the response has no list key.
          * Callers looping over it must check for null first.
          */
@@ -103,6 +171,33 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the entries ordered by expTime, newest first, leaving the stored
+         * list untouched. Null elements are skipped, entries with unreadable times come last in
+         * their original order, and a missing list gives an empty result, never null.
+         */
+        public List<ListBean> entriesNewestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The first entry of entriesNewestFirst(), or null when there is none. When no time can
+         * be read this is the first entry of the JSON array.
+         */
+        public ListBean latestEntry() {
+            List<ListBean> sorted = entriesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public String getLogisticsName() {
             return logisticsName;
         }
@@ -123,6 +218,20 @@
             return takeTime;
         }
 
+        /**
+         * expUpdateTime read as a date, or null when it is absent or not in TIME_PATTERN.
+         */
+        public Date parsedExpUpdateTime() {
+            return parseTime(expUpdateTime);
+        }
+
+        /**
+         * takeTime read as a date, or null when it is absent or not in TIME_PATTERN.
+         */
+        public Date parsedTakeTime() {
+            return parseTime(takeTime);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -181,7 +290,7 @@
 
         /**
          * One expTime/status entry. Entries keep the order of the JSON array, since the list is
-         * stored as received.
+         * stored as received; entriesNewestFirst() gives a copy sorted by time instead.
          */
         public static class ListBean {
             private String expTime;
@@ -195,6 +304,13 @@
                 return status;
             }
 
+            /**
+             * expTime read as a date, or null when it is absent or not in TIME_PATTERN.
+             */
+            public Date parsedExpTime() {
+                return parseTime(expTime);
+            }
+
             public void setExpTime(String expTime) {
                 this.expTime = expTime;
             }
